In the coupon picker, rows are recycled as the list scrolls, and a reused row can still show details of the coupon it held before. A coupon of no known usage type keeps the previous row's type label, and an empty entry in the list leaves the whole previous coupon on screen, still tappable. A tap on a row that is being removed also reports position -1 as if a coupon had been picked. Each row should show only its own coupon, an empty entry should appear as blank space, and only real positions should be reported. Known coupons should look and behave as now.

The picker's rows are reused, so whatever a bind does not set is inherited from the last coupon that holder displayed. The present onBindViewHolder is careful about this in some places and not in others. The active branch even carries a comment saying every active style is set again because recycled rows may arrive styled as expired. The type label and the null case admit the opposite in their own comments: both keep what the row showed before. That is the cause I want to remove, rather than treating each symptom on its own.

The type label is the easiest case to see. The chain tests isChatPal, isTutor, isCurrency and isActivity, and there is no final branch. Suppose a holder last showed a tutor coupon and is bound to one for which all four answers are false. Today mTvType still reads the coupon_only_tutor text, while the image chain falls through to giftcard_currency, so the row contradicts itself. With the new code the label is the empty string and the image is still giftcard_currency.

I choose empty text over hiding the label. Setting the view to GONE could shift its neighbours, depending on how the row layout is built, and would need a matching VISIBLE on every other path. Empty text is one assignment that always happens. I also do not borrow the general-purpose label for an unknown type, even though the image does so, because the label is a statement about where the coupon can be spent and the adapter has no basis for making it.

The null entry is worse, because it affects behaviour as well as appearance. Take a holder that showed an active coupon and is then bound to position 3, where the list holds null. Today the bind skips everything, so the row still displays the old coupon, is still enabled and still has its click listener. That listener reads the position at click time, so a tap reports 3. The user believes they chose the coupon they see, and the listener is told about an entry that is not there.

For that case I make the row view INVISIBLE and leave its contents alone. An invisible view draws nothing and gets no touches, so neither the stale text nor the stale tap can surface. Clearing each view one at a time is the alternative, but it is easy to leave one out: mTvDesc, for instance, only ever gets a colour in this binding code, so its text probably comes from the layout and would remain on an otherwise empty row.

INVISIBLE rather than GONE also matters. Adapter positions have to keep matching list positions, because the listener is given an adapter position and the caller probably uses it as an index into its list. Filtering null entries out would break that match, and a GONE row view inside a RecyclerView is not a dependable way to collapse its space. The row therefore keeps its space. Visibility has to be set on every bind, so that a holder which served a null entry comes back when it is given a real coupon.

The expired and active styling is correct for the views it covers, but it is written as two parallel branches that must be kept in step by hand. The expired branch hides the checkbox without touching its checked state, for example. I want a single place that works out whether the coupon is usable and then assigns every property from that answer. With expireState() equal to 0, usable is false: the row is disabled, both texts take clr_959faf, the expired image is shown and the checkbox is GONE. With any other value the row is enabled, the colours are clr_2c3440 and clr_09c0ce, the image follows the type and the checkbox is visible. These are the values the two branches use now.

The checked state becomes usable && couponBean.flag. For an active coupon this is just the flag, as today. For an expired one it is false, which nobody sees because the checkbox is hidden, but it means the widget no longer holds a tick left over from another coupon. The flag on the coupon itself is only read, never written, so selection still belongs to the caller.

Once the state is worked out locally, mIsExpire has no purpose. It is a single private field on the adapter that each bind overwrites, so at best it describes whichever row was bound last. Keeping it would suggest that the adapter as a whole can be expired, so it goes.

The tap handler is the third problem. It passes holder.getAdapterPosition() straight on, and the comment beside it already notes that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The same value comes back between notifyDataSetChanged and the next layout. Today the listener receives -1 then, and a caller that indexes its list with it would probably fail. In the new code that tap is dropped, since there is no coupon it could refer to, while a tap on a settled row at position 2 still reports 2.

I move the handler to the holder's constructor. It depends only on the holder and on the adapter's current listener, so creating a new one on each active bind gains nothing. Both values are still read at click time, which means the order in which the caller builds the adapter and calls setOnItemClicked is as free as before. The listener must still be set before an active row is tapped; I leave that requirement as it is, and the fragment that builds this adapter does register one.

There is one side effect to check. Setting a click listener makes a view clickable, so expired rows that were never active now become clickable too. They are disabled in the same bind, and a disabled view does not fire its click listener on touch, so an expired coupon still cannot be picked. The difference is that the disabled row swallows the tap itself. Scrolling should be unaffected, because RecyclerView intercepts drags from its children.

Compatibility is simple. The constructor, setOnItemClicked, OnItemListener and ItemViewHolder keep their names and signatures, and the coupon list is still read by position. The only differences for a caller are the ones I want: no -1, no taps from a null entry and no borrowed label. The comments that describe rows keeping old content become false, so they need to change with the code, and the listener's contract should state that the position is always a real one.

Tests should reuse one holder on purpose, since a fresh one hides the fault. I would bind a tutor coupon and then one with no matching type, and expect an empty label. I would bind an active coupon, then null, then another coupon, and expect the row to be visible, invisible and visible again. Going from expired to active and back should pin the enabled state, colours, image and checkbox, including an expired coupon whose flag is true. Finally, clicking a holder that has no adapter position should leave the listener uncalled, and clicking an attached active row should report its position exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per coupon in the given list so the user can pick one. onCreateViewHolder inflates
- * each row, and ItemViewHolder binds its views. onBindViewHolder fills them from the coupon at
- * that position: the amount with a singular or plural unit, the usage type, the expiry date, and
- * expired or active styling. Selection is not stored here. Each coupon's flag drives its checkbox,
- * and a tap on an active row sends the row's adapter position to the listener from
- * setOnItemClicked. That listener must be set before any active row is tapped.
+ * each row, and ItemViewHolder binds its views and handles taps. onBindViewHolder fills them from
+ * the coupon at that position: the amount with a singular or plural unit, the usage type, the
+ * expiry date, and expired or active styling. A recycled row never shows anything of the coupon it
+ * held before, and a null entry gives a blank row. Selection is not stored here. Each coupon's flag
+ * drives its checkbox, and a tap on an active row sends the row's adapter position to the listener
+ * from setOnItemClicked. That listener must be set before any active row is tapped.
  */
 package com.calvolio.andr.popon.mywallet.couponselect;
 
@@ -42,8 +43,6 @@
 
 	private List<CouponResponse.ItemBean> mCouponList;
 
-	private boolean mIsExpire = false;
-
 	private String mCouponType;
 
 	private OnItemListener mOnItemListener;
@@ -83,14 +82,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// onCreateViewHolder only creates ItemViewHolder, so this check holds for every holder it
 		// makes.
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-			final CouponResponse.ItemBean couponBean = mCouponList.get(position);
-
-			// A null entry skips all binding, so a recycled row keeps whatever it showed before.
+			CouponResponse.ItemBean couponBean = mCouponList.get(position);
+
+			// A null entry has nothing to show, so its row turns invisible but keeps its space, and
+			// positions still match the list. Any other entry makes a reused row visible again.
+			holder.itemView.setVisibility(couponBean != null ? View.VISIBLE : View.INVISIBLE);
 			if (couponBean != null) {
 				// Uses the plural unit only above 1. For example, 5 gives "5 " plus popcoins,
 				// while 1 or 0 gives the singular popcoin.
@@ -100,17 +101,7 @@
 					itemViewHolder.mTvMoney.setText(couponBean.amount + " " + mContext.getResources().getString(R.string.popcoin));
 				}
 
-				// The first matching type wins. If none matches, the type text keeps its previous
-				// value from a recycled row.
-				if (couponBean.isChatPal()) {
-					itemViewHolder.mTvType.setText(mContext.getResources().getString(R.string.coupon_only_chatpal));
-				} else if (couponBean.isTutor()) {
-					itemViewHolder.mTvType.setText(mContext.getResources().getString(R.string.coupon_only_tutor));
-				} else if (couponBean.isCurrency()) {
-					itemViewHolder.mTvType.setText(mContext.getResources().getString(R.string.coupon_currency));
-				} else if (couponBean.isActivity()) {
-					itemViewHolder.mTvType.setText(mContext.getString(R.string.coupon_only_activity));
-				}
+				itemViewHolder.mTvType.setText(getTypeText(couponBean));
 
 
 				// If the formatted end date is empty, the expiry line is hidden instead of showing
@@ -123,53 +114,63 @@
 					itemViewHolder.mTvExpire.setVisibility(View.GONE);
 				}
 
-				// 过期
-				if (couponBean.expireState() == 0) {
-					mIsExpire = true;
-
-					holder.itemView.setEnabled(false);
-					itemViewHolder.mTvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.clr_959faf));
-					itemViewHolder.mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.clr_959faf));
-					showImgExpired(itemViewHolder.mImgType);
-					itemViewHolder.mCheckBoxSelect.setVisibility(View.GONE);
-				} else {
-					// Every active style is set again because recycled rows may arrive still
-					// styled as expired.
-					mIsExpire = false;
-
-					holder.itemView.setEnabled(true);
-					itemViewHolder.mTvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.clr_2c3440));
-					itemViewHolder.mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
-					itemViewHolder.mCheckBoxSelect.setVisibility(View.VISIBLE);
-
-					// 个人辅导课、外教辅导课、通用型
-					if (couponBean.isChatPal()) {
-						itemViewHolder.mImgType.setImageResource(R.drawable.giftcard_chatpal);
-					} else if (couponBean.isTutor()) {
-						itemViewHolder.mImgType.setImageResource(R.drawable.giftcard_tutor);
-					} else {
-						itemViewHolder.mImgType.setImageResource(R.drawable.giftcard_currency);
-					}
-
-					// 选中状态
-					if (mCouponList.get(position).flag) {
-						itemViewHolder.mCheckBoxSelect.setChecked(true);
-					} else {
-						itemViewHolder.mCheckBoxSelect.setChecked(false);
-					}
-
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The position is read at click time, so it stays correct after items
-							// move. It can be RecyclerView.NO_POSITION (-1) while the row is being
-							// removed.
-							mOnItemListener.onItemListener(holder.getAdapterPosition());
-						}
-					});
-				}
+				bindState(itemViewHolder, couponBean);
 			}
 		}
+	}
+
+	/**
+	 * 优惠券类型文字
+	 */
+	private String getTypeText(CouponResponse.ItemBean couponBean) {
+		// The first matching type wins.
+		if (couponBean.isChatPal()) {
+			return mContext.getString(R.string.coupon_only_chatpal);
+		} else if (couponBean.isTutor()) {
+			return mContext.getString(R.string.coupon_only_tutor);
+		} else if (couponBean.isCurrency()) {
+			return mContext.getString(R.string.coupon_currency);
+		} else if (couponBean.isActivity()) {
+			return mContext.getString(R.string.coupon_only_activity);
+		}
+		// An unknown type has no label, and empty text clears the one a recycled row had.
+		return "";
+	}
+
+	/**
+	 * 个人辅导课、外教辅导课、通用型图片
+	 */
+	private int getTypeImage(CouponResponse.ItemBean couponBean) {
+		if (couponBean.isChatPal()) {
+			return R.drawable.giftcard_chatpal;
+		} else if (couponBean.isTutor()) {
+			return R.drawable.giftcard_tutor;
+		}
+		return R.drawable.giftcard_currency;
+	}
+
+	/**
+	 * 过期或可用状态. Every property is set for both states, because a recycled row may arrive styled
+	 * for the other one.
+	 */
+	private void bindState(ItemViewHolder holder, CouponResponse.ItemBean couponBean) {
+		boolean usable = couponBean.expireState() != 0;
+		int moneyColor = usable ? R.color.clr_2c3440 : R.color.clr_959faf;
+		int descColor = usable ? R.color.clr_09c0ce : R.color.clr_959faf;
+
+		// A disabled row ignores taps, so an expired coupon cannot be picked.
+		holder.itemView.setEnabled(usable);
+		holder.mTvMoney.setTextColor(ContextCompat.getColor(mContext, moneyColor));
+		holder.mTvDesc.setTextColor(ContextCompat.getColor(mContext, descColor));
+		if (usable) {
+			holder.mImgType.setImageResource(getTypeImage(couponBean));
+		} else {
+			showImgExpired(holder.mImgType);
+		}
+
+		// 选中状态
+		holder.mCheckBoxSelect.setVisibility(usable ? View.VISIBLE : View.GONE);
+		holder.mCheckBoxSelect.setChecked(usable && couponBean.flag);
 	}
 
 	/**
@@ -210,11 +211,23 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-		}
-	}
-
-	/**
-	 * Receives the adapter position of a tapped active coupon.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at click time, so it stays correct after items move. A
+					// row that is being removed has none, and its tap picks nothing.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemListener.onItemListener(position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the adapter position of a tapped active coupon. It is always a real position, never
+	 * RecyclerView.NO_POSITION.
 	 */
 	public interface OnItemListener {
 		void onItemListener(int position);
